The class that tracks the current download repeats the same lookups in several places. The local store is fetched again in every method that touches it, and the file name is read from the handshake each time. prepare reads sizes straight from the file info even though the class has accessors for them, and it packs the resume rule into one dense ternary. The notify frame is built by hand-shifting four bytes. I want the class tidied so each of these facts has one home, with behaviour unchanged: the same resume point, the same database calls and byte-for-byte identical notify frames.

DownloadManager holds the state of one download. prepare builds the local file under the app's download directory. It decides where to resume, sizes the file and records the download in LocalStore. saveChunkIndex advances nextIndex and mirrors it to the store, and finish closes the record. buildNotifyData frames the start and finish notices sent to the server. The logic is small, but the same few expressions are spelled out again and again.

LocalStore.getInstance(context) appears three times: once in prepare, once in saveChunkIndex and once in finish. download.getFileName() is read in all three places as well. prepare caches the name in a local, but the other two go back to the handshake. prepare also calls fileInfo.getFileSize() and fileInfo.getBufferSize() directly, while getFileLength() and getBufferSize() wrap exactly those calls a few lines further down. isComplete likewise reads fileInfo.getChunkCount() although getChunkCount() exists. None of this is wrong, but it means the class has two ways to say each thing.

I plan a small private store() helper and a fileName() helper, and I route every use through them. prepare and isComplete will use the class's own accessors instead of reaching into fileInfo. I am not caching the LocalStore instance in a field. getInstance is already a singleton lookup, and keeping the call lazy preserves the current timing exactly. The helper only gives the lookup one name.

The resume decision in prepare is the part most worth pulling out. Today it is a single ternary. It returns 0 if the handshake type is Modes.MODE_0 or the file does not exist yet, and otherwise store.getDownloadIndex(name). I will move it into a private method with an early return, and the comment explaining the rule goes with it. Ordering matters here. file.exists() has to be evaluated before the RandomAccessFile is opened, because opening it in "rw" mode creates the file. The new method is called at the same point, before raf, so a fresh download still starts at 0. The short-circuit also stays. getDownloadIndex is consulted only when neither restart condition holds. The saveDownloadRecord call keeps its arguments: getFilePath() returns file.getPath(), and getBufferSize() returns fileInfo.getBufferSize().

buildNotifyData currently writes the 0x01 marker, the id byte, and then status >> 24, >> 16, >> 8 and status itself, each cast to byte. That is a big-endian int written out by hand. A java.nio.ByteBuffer of six bytes does the same thing with put, put and putInt, since ByteBuffer defaults to big-endian order. This needs one new import. Here are two examples. id 3 with status 300 gives 0x01 0x03 0x00 0x00 0x01 0x2C today, and ByteBuffer gives the same six bytes. A negative status such as -1 gives 0x01 id 0xFF 0xFF 0xFF 0xFF both ways, because putInt writes the two's-complement bits just as the casts do. The wire format the server relies on does not change, and the comment's example stays true.

saveChunkIndex keeps its semantics. After chunk 4 is written, nextIndex becomes 5 and updateDownloadIndex receives 5, under the same file name. finish still calls finishDownload with the handshake's file name. isComplete still compares nextIndex with the chunk count using >=, so on a 10-chunk file it becomes true once chunk 9 is saved.

Nothing public changes name or signature. getInstance, prepare, getResumeIndex, getFileInfo, the size accessors, saveChunkIndex, isComplete, getCompleteStatus, finish and buildNotifyData all keep their shape, so the download command that drives this class compiles as before. The new helpers are private. I leave the resource handling around RandomAccessFile as it is, because changing it is a separate concern from this cleanup.

A test should cover a few cases. With MODE_0 the resume index is 0 even when a stored index exists. With a missing file it is 0 without reading the store. With the file present and a non-zero mode, the stored index is used. After saveChunkIndex(4), getResumeIndex() returns 5. buildNotifyData(3, 300) should equal {1, 3, 0, 0, 1, 44}, and buildNotifyData(2, -1) should end in four 0xFF bytes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * 当前下载任务：保存位置、文件握手信息和已写入的包索引（记录在 LocalStore 中以便续传）
@@ -50,21 +51,37 @@
 		this.fileInfo = fileInfo;
 	}
 
+	private LocalStore store() {
+		return LocalStore.getInstance(context);
+	}
+
+	private String fileName() {
+		return download.getFileName();
+	}
+
 	/** 建立本地文件（续传时保留已写入的内容）并记录下载 */
 	public void prepare() throws IOException {
-		String name = download.getFileName();
-		file = new File(new File(context.getFilesDir(), "download"), name);
+		file = new File(new File(context.getFilesDir(), "download"), fileName());
 		file.getParentFile().mkdirs();
-		LocalStore store = LocalStore.getInstance(context);
-		// MODE_0 or a missing file restarts at chunk 0; otherwise the download resumes at the
-		// stored index.
-		nextIndex = download.getType() == Modes.MODE_0 || !file.exists() ? 0 : store.getDownloadIndex(name);
+		// Must run before the file is opened, since opening it in "rw" mode creates it.
+		nextIndex = resumeIndex();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		// Sizing the file to its full length up front lets chunks land at their offsets, and on
 		// resume the bytes already written are kept.
-		raf.setLength(fileInfo.getFileSize());
+		raf.setLength(getFileLength());
 		raf.close();
-		store.saveDownloadRecord(name, file.getPath(), fileInfo.getBufferSize(), nextIndex);
+		store().saveDownloadRecord(fileName(), getFilePath(), getBufferSize(), nextIndex);
+	}
+
+	/**
+	 * MODE_0 or a missing file restarts at chunk 0; otherwise the download resumes at the
+	 * stored index.
+	 */
+	private int resumeIndex() {
+		if (download.getType() == Modes.MODE_0 || !file.exists()) {
+			return 0;
+		}
+		return store().getDownloadIndex(fileName());
 	}
 
 	public int getResumeIndex() {
@@ -99,11 +116,11 @@
 	public void saveChunkIndex(int index) {
 		// Stores index + 1, so after chunk 4 is written the resume point becomes 5.
 		nextIndex = index + 1;
-		LocalStore.getInstance(context).updateDownloadIndex(download.getFileName(), nextIndex);
+		store().updateDownloadIndex(fileName(), nextIndex);
 	}
 
 	public boolean isComplete() {
-		return nextIndex >= fileInfo.getChunkCount();
+		return nextIndex >= getChunkCount();
 	}
 
 	/** 完成时告知服务器已收到的包数 */
@@ -112,7 +129,7 @@
 	}
 
 	public void finish() {
-		LocalStore.getInstance(context).finishDownload(download.getFileName());
+		store().finishDownload(fileName());
 	}
 
 	/**
@@ -121,6 +138,6 @@
 	 */
 	public byte[] buildNotifyData(int id, int status) {
 		// The value is written big-endian, so status 300 gives the four bytes 0x00 0x00 0x01 0x2C.
-		return new byte[] { 0x01, (byte) id, (byte) (status >> 24), (byte) (status >> 16), (byte) (status >> 8), (byte) status };
+		return ByteBuffer.allocate(6).put((byte) 0x01).put((byte) id).putInt(status).array();
 	}
 }
